The mock-location check only answers yes or no. When it says yes, the app knows that some installed application requests the mock-location permission, but not which one, so the user cannot be told what to uninstall. We want callers to be able to get the applications responsible, each with its package name and the name shown on the device, in alphabetical order regardless of letter case, and an empty result when there are none. The existing yes/no answer must stay the same for every device.

Today `isFromMockProvider()` fetches the installed packages and walks them with `forEach`. For each package it works out `requestedPermissions` and `isSystem`, and it returns `true` at the first non-system package that requests `MANIFEST_MOCK_LOCATION_PERMISSION`. At that moment the code holds the exact `PackageInfo` that caused the answer, and then it throws it away. A caller that wants to block a feature and explain why has only a `Boolean` to work with, so the best message it can show is that something on the device is wrong.

The smallest sound way to fix this is to let the walk keep its matches instead of stopping at the first. I turn the body into a private function, `findMockLocationPackages()`, that filters the installed packages with the same condition. Then `isFromMockProvider()` becomes a check that this list is not empty, and a new `getMockLocationApps()` turns the same list into something presentable. Both answers come from one condition, so for the same set of installed packages they cannot disagree. Writing a second loop next to the first would be quicker, but the system-app rule and the handling of null permissions would then live in two places and could drift apart.

Giving up the early return deserves a thought. The expensive step is most likely the `getInstalledPackages` call, and that already happens in full before the loop starts. What the early return saves is a flag test and an array search for the remaining packages, all on data already in memory. I accept that cost in exchange for a single code path. Label lookup is different, because `loadLabel` may have to read the resources of another application. I therefore do it only in `getMockLocationApps()` and only for packages that matched, so the yes/no check never pays for it.

For the result type I prefer a small data class, `MockLocationApp`, with `packageName` and `label`, over handing out `PackageInfo`. The label is what a user recognises, and the package name identifies the application precisely, for instance if a screen wants to open its system settings page. Returning `PackageInfo` would push the label lookup onto every caller. I sort by label with `String.CASE_INSENSITIVE_ORDER`, because the order in which the package manager lists packages means nothing to a reader.

Take a device with four packages: a system one that requests the permission, a calculator whose `requestedPermissions` is null, and two user-installed ones labelled "Zeta GPS" and "alpha route" that both request it. The present code skips the first two, reaches one of the others and returns `true`, with no hint of which it was. With the new code `isFromMockProvider()` still returns `true`, and `getMockLocationApps()` returns "alpha route" followed by "Zeta GPS". If only the system package and the calculator are installed, the check gives `false` before and after, and the new list is empty.

The deprecation suppression has to move with the package query, since the older int-flag call now sits in the private function. The comment about returning on the first match would become false, so I reword it. Its second point still matters and stays: a match says that a capable application is installed, not that the current position is faked. Any text built on the list should respect that.

A test should pin down that a system package requesting the permission appears in neither answer, that null `requestedPermissions` is a non-match, that two matching packages are both listed, and that labels differing in case sort as a person expects. It should also assert that the list is empty exactly when the check returns `false`. On recent Android versions the set of packages an application may see depends on its manifest, so it still has to be checked that the manifest declares what this query needs; that limit applies equally to both functions.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 
@@ -22,6 +23,14 @@
         const val MANIFEST_MOCK_LOCATION_PERMISSION = "android.permission.ACCESS_MOCK_LOCATION"
     }
 
+    /**
+     * Несистемное приложение, запрашивающее разрешение на подмену геоданных
+     *
+     * @property packageName имя пакета приложения
+     * @property label название приложения, которое пользователь видит на устройстве
+     */
+    data class MockLocationApp(val packageName: String, val label: String)
+
     val context = BaseApp.getApplication().assembly.getInstance(Context::class.java)
 
     /**
@@ -30,8 +39,26 @@
      * @see [com.elberex.core.services.geolocation.FakeLocationChecker] класс, для более подробной информации
      * @return `true`, если на устройстве есть несистемное приложение, запрашивающее это разрешение, иначе `false`
      */
+    fun isFromMockProvider(): Boolean = findMockLocationPackages().isNotEmpty()
+
+    /**
+     * Функция возвращающая приложения, из-за которых [isFromMockProvider] возвращает `true`,
+     * чтобы пользователю можно было показать, что именно нужно удалить
+     *
+     * @return приложения, отсортированные по названию, или пустой список, если таких нет
+     */
+    fun getMockLocationApps(): List<MockLocationApp> =
+        findMockLocationPackages()
+            .map {
+                MockLocationApp(
+                    packageName = it.packageName,
+                    label = it.applicationInfo.loadLabel(context.packageManager).toString()
+                )
+            }
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.label })
+
     @Suppress("DEPRECATION")
-    fun isFromMockProvider(): Boolean {
+    private fun findMockLocationPackages(): List<PackageInfo> {
         // From API 33, getInstalledPackages takes PackageInfoFlags, and older versions take the
         // int flag. GET_PERMISSIONS is needed for requestedPermissions to be filled in.
         val installedApplications =
@@ -41,20 +68,16 @@
                 )
             } else context.packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS)
 
-        installedApplications.forEach {
+        return installedApplications.filter {
             // requestedPermissions is null for a package that requests none. The empty array makes
             // such a package a non-match.
             val requestedPermissions = it.requestedPermissions ?: arrayOf()
             // System apps never count, even when they request the permission.
             val isSystem = it.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0
 
-            // This returns on the first match. The result says whether a mock-capable app is
-            // installed, not whether the current location is actually mocked.
-            if (!isSystem && requestedPermissions.contains(MANIFEST_MOCK_LOCATION_PERMISSION)) {
-                return true
-            }
+            // A match says that a mock-capable app is installed, not that the current location is
+            // actually mocked.
+            !isSystem && requestedPermissions.contains(MANIFEST_MOCK_LOCATION_PERMISSION)
         }
-
-        return false
     }
 }
